On the offer screen, the block label only ever names one list. When the user is found on the seller blacklist, the lookup stops there, so someone who is also on the buyer blacklist is shown as blocked only as a seller, and a tap leads only to the seller settings. The label should name both blacklists when both apply, and a tap should then let the user choose which one to open. People on a single list should see the same label and tap target as today, and a blacklisted seller must not end up labelled as whitelisted.

The header comment describes a chain of lookups: blacklist_sellers, then blacklist_buyers, then whitelist_buyers. The chain only moves forward when the id is absent from the list just fetched. A match fills `usersBlockLabel`, makes it visible, and ends the matter. That suits a user who is on one list, but the two blacklists are separate, and nothing here suggests that being on one rules out being on the other.

Take id 42, present in both blacklists. Today the response for blacklist_sellers contains 42, so the label names the seller list and becomes visible, and `checkBlackList` is not called again because that call sits in the else side. The buyer blacklist is never consulted. Whoever reads the offer learns half the truth, and the tap opens add_to_seller_blacklist with no hint that a second entry exists.

The first thing I need is for a seller match to carry on to the buyer list. The right spot is just after the visibility assignment: the seller label is already on screen by then, and the extra lookup only refines it. If that lookup is slow or fails, the user probably still has the seller label with its working tap, which is no worse than today. I restrict the continuation to blacklist_sellers, so a buyer match still ends the chain, as it does now.

The second thing is memory. Each response is handled by its own call, so when the buyer list arrives the code must know whether the seller list matched. The function receives only the response, the list name, the activity and the id. Adding a parameter would mean changing `checkBlackList` too, and that belongs to the activity. Encoding the earlier result in the list name would be worse, since that string probably goes out with the request.

So I keep the fact on the view it concerns: the label's tag. When the blacklist_sellers response is handled, the tag becomes the id on a match and null otherwise. Every call then derives `onSellerList` by comparing the tag with its own id. Storing the id rather than a plain true means a leftover from one user cannot be taken for another. It also resets itself: if 42 has been taken off the seller list and the chain runs again from the start, the tag goes back to null before the buyer step reads it.

The cost of this choice is that the label's tag now has an owner. If the layout or the activity already uses the tag on that view, the two would collide. I think that is unlikely for a plain text label, but it still has to be checked. Reading the label's current text to detect the seller name would avoid the tag, yet it would depend on translated strings and on how the HTML is rendered, which is far more fragile.

With `onSellerList` in hand, the buyer branch can build the fuller label. It starts with the same prefix from `public_block_user_label`, and when the seller list matched as well it puts the coloured seller name and a comma before the buyer name. I reuse `getSpanColor` with `action_text_color`, so both names look alike. I append the returned value and the separator in two steps, because the existing code only ever appends that result to a string, and I do not want to assume more about its type.

The tap needs a decision too. The buyer branch's listener currently tests `list` against both names, although its own comment says the list is always blacklist_buyers there, so the seller arm can never run. That test is the natural thing to replace: the meaningful question is now whether the seller list matched as well. If it did not, the tap opens add_to_buyer_blacklist exactly as before. If it did, the tap offers a choice.

For the choice I use the platform `AlertDialog` with two items and the existing label prefix as its title. All the wording comes from strings this code already uses, so no new translations are needed. Two separately clickable spans inside the label would be neater in theory, but the label is rendered from an HTML string with a single click listener, and small adjacent links are easy to miss with a finger. Silently opening one of the two screens would leave the user guessing about the other. The names and the actions sit in two arrays in the same order, so the chosen index selects the matching settings action.

The else side needs care, because continuing the chain opens a path that did not exist before. Suppose id 7 is on the seller blacklist but not on the buyer one. Today the chain ends at the seller match. Once the buyer lookup also runs, it comes back without 7, and the present else arm would go on to whitelist_buyers. If 7 were there, the seller label would be replaced by a whitelist label, hiding a block. I therefore ask for the whitelist only when `onSellerList` is false, which leaves 7 with the seller label and seller tap it has now.

Running 42 through the new lines: the seller response sets the tag to 42, shows the seller label and requests blacklist_buyers. That response contains 42, `onSellerList` is true, and the label is rebuilt with the seller name, a comma and the buyer name. A tap opens the dialog, where the first item launches add_to_seller_blacklist and the second add_to_buyer_blacklist. For an id only on the buyer list, the tag is null, the label carries the buyer name alone and the tap goes straight to its screen.

The price is one more lookup for each user on the seller blacklist, and the label may visibly grow when the second answer arrives. Waiting for both answers before showing anything would avoid that small change on screen, but it would delay the warning, and a failed second lookup could suppress it altogether. I prefer showing what is known at once.

A test should pin down four cases: seller only, buyer only, both, and neither. The seller-only case should also assert that whitelist_buyers is never requested, since that is the regression most easily introduced here. The case with both should check the label text and the action behind each dialog item. It is also worth running the chain twice for the same id, with the seller entry gone the second time, to show that the tag does not keep an outdated match alive.

@@ -4,10 +4,13 @@
  * with an action for that list, then makes the label visible. If id is absent, the code asks
  * activity.checkBlackList for the next list in a chain: blacklist_sellers, then blacklist_buyers,
  * then whitelist_buyers. whitelist_buyers ends the chain.
+ * A match in blacklist_sellers still goes on to blacklist_buyers, so that the label can name both
+ * lists. A tap then offers a choice between them. whitelist_buyers is skipped after such a match.
  */
 package application.market.viewobjectactivity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 
@@ -16,6 +19,26 @@
 import application.market.data.networkObjects.BodyPayload
 import application.market.data.networkObjects.ListData
 import application.market.data.networkObjects.ListItem
+
+// Lets the user pick which blacklist settings to open when both blacklists contain the id.
+private fun showBlackListChoice(activity: OfferActivity) {
+	// names and actions are in the same order, the chosen index is used for both.
+	val names = arrayOf<CharSequence>(
+			activity.getString(R.string.blacklist_sellers),
+			activity.getString(R.string.settings_blacklist_buyer)
+	)
+	val actions = arrayOf("add_to_seller_blacklist", "add_to_buyer_blacklist")
+	AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.public_block_user_label))
+			.setItems(names) { _, which ->
+				activity.activityLauncher.launchDynamicSettingsActivity(
+						null,
+						null,
+						actions[which]
+				)
+			}
+			.show()
+}
 
 @SuppressLint("SetTextI18n")
 internal fun checkBlackListShowLambda(
@@ -30,6 +53,12 @@
 			response.body?.data?.any {
 				it.id == id
 			}
+		// The label's tag holds the id found in blacklist_sellers, so that the later
+		// blacklist_buyers response knows about that match.
+		if (list == "blacklist_sellers") {
+			activity.binding.usersBlockLabel.tag = if (isListed == true) id else null
+		}
+		val onSellerList = activity.binding.usersBlockLabel.tag == id
 		// isListed is a nullable Boolean. A missing body or data counts as not listed and moves on
 		// to the next list.
 		if (isListed == true) {
@@ -61,6 +90,14 @@
 					"blacklist_buyers" -> {
 						var getValuesLabel = ""
 						getValuesLabel += activity.getString(R.string.public_block_user_label) + " "
+						if (onSellerList) {
+							// The id is on both blacklists, the seller list is named first.
+							getValuesLabel += activity.globalMethods.getSpanColor(
+									activity.getString(R.string.blacklist_sellers),
+									activity.getColor(R.color.action_text_color)
+							)
+							getValuesLabel += ", "
+						}
 						val spannableString = activity.globalMethods.getSpanColor(
 								activity.getString(R.string.settings_blacklist_buyer),
 								activity.getColor(R.color.action_text_color)
@@ -69,16 +106,12 @@
 						activity.binding.usersBlockLabel.text = Html.fromHtml(
 								getValuesLabel
 						)
-						// In this branch list is always blacklist_buyers, so a tap opens
-						// add_to_buyer_blacklist.
+						// A tap opens add_to_buyer_blacklist, or offers both blacklists when the
+						// seller list matched too.
 						activity.binding.usersBlockLabel.setOnClickListener inner@ {
-							if (list == "blacklist_sellers") {
-								activity.activityLauncher.launchDynamicSettingsActivity(
-										null,
-										null,
-										"add_to_seller_blacklist"
-								)
-							} else if (list == "blacklist_buyers") {
+							if (onSellerList) {
+								showBlackListChoice(activity)
+							} else {
 								activity.activityLauncher.launchDynamicSettingsActivity(
 										null,
 										null,
@@ -120,13 +153,19 @@
 				// Makes the label visible for any matched item. For a list name with no branch
 				// above, the label keeps its previous text and listener.
 				activity.binding.usersBlockLabel.visibility = View.VISIBLE
+				if (list == "blacklist_sellers") {
+					// the same id can be in buyers black list too
+					activity.checkBlackList(id, "blacklist_buyers")
+				}
 			}
 		} else {
 			// offer is not listed in the list, we will check another list
 			when (list) {
 				"blacklist_buyers" -> {
-					// check user's whitelist
-					activity.checkBlackList(id, "whitelist_buyers")
+					// check user's whitelist, unless the label already shows the sellers black list
+					if (!onSellerList) {
+						activity.checkBlackList(id, "whitelist_buyers")
+					}
 				}
 				"blacklist_sellers" -> {
 					// check buyers black list
